The ball-chasing loop can only steer one fixed setup. It always tells the robot agent at ":8887". It always looks up a pink triangle for the robot and a red circle for the ball. It always drives at speed 100, accepts a 30-degree heading error and waits 3000 ms between cycles.

Running a second robot, using different marker colors or tuning how the robot steers means editing the source. These settings should be optional start-up parameters of the client agent. When a parameter is left out, it should keep today's value. Bad values should be rejected when the agent is constructed.

Today runTimeLoop is built from literals. It calls getColorData("triangle", "pink") and getColorData("circle", "red"). It then passes one of three abclEval strings to the agent at ":8887": a stop with speed 0, a forward drive with speed 100, or a rotate-deg. It drives only when the wrapped heading error is at most 30. Finally it defers the next cycle by 3000 ms.

The constructor already reads one parameter, CAMERA, through params.getJavaObject. So the agent has a way to take per-instance settings, but the steering side uses none of it. The file header repeats the same fixed values, ":8887" and 3000 ms. Every deployment that differs from the author's bench needs a source change.

I want six optional parameters, each stored in an instance field whose initializer holds today's value:
- ROBOT: the agent that receives the commands.
- ROBOT-COLOR and BALL-COLOR: the color names asked for with the triangle and circle lookups.
- DRIVE-SPEED: the forward speed.
- HEADING-TOLERANCE: the largest heading error for which the robot drives instead of turning.
- POLL-INTERVAL: the delay before the next cycle.

Field initializers run after super(params, ui) returns and before the rest of the constructor body. The constructor can therefore overwrite a field only when its parameter is present. Left-out parameters keep the literal values the loop uses now.

CAMERA is handled strictly: a missing value throws. I do not want that for the new parameters. Starting the client with only CAMERA must keep working and give exactly today's behaviour. So a null from getJavaObject, which is probably what an absent key yields, means "keep the default".

ROBOT gets the same two accepted forms as CAMERA: a URLDescriptor or a String. A URLDescriptor is turned into its toString form, because the value ends up inside a Lisp string. cameraAgent.toString() is already used as a message receiver, so that form is probably one agent.tell understands. Anything else throws an IllegalArgumentException shaped like the CAMERA one.

The two colors must be Strings. The three numbers may be any Number, or a String that Integer.parseInt accepts after trimming. Values from Lisp or from the varargs in main can arrive either way. A bad number string becomes an IllegalArgumentException that names the parameter, rather than a bare NumberFormatException.

These readers go into two small private static helpers, stringParam and intParam, next to getAngle. They declare throws Exception, matching the constructor, because I am not sure getJavaObject is free of checked exceptions.

Some values would produce broken messages rather than a clean failure, so I validate them:
- robotAgent is spliced between escaped quotes in an agent.tell form. A double quote inside it would end the Lisp string early, so that is rejected.
- The color names end up in the get-color-position content. That content is probably the shape and the name joined by a comma, and the camera splits on commas. A comma in a color name would therefore shift the fields, so that is rejected too.
- HEADING-TOLERANCE must lie in 0..180. The wrapped error is at most 180 for headings and bearings in 0..359, so 180 means "always drive" and 0 means "drive only when exactly aligned". Anything outside that range is meaningless.
- POLL-INTERVAL must be positive. A zero or negative delay would turn the loop into a busy spin of threads.
- DRIVE-SPEED is passed through unchecked. I do not want to guess the robot's accepted range here.

The three abclEval call sites each repeat the whole agent.tell wrapper with the address baked in. I fold them into one private tellRobot(String command) that builds the form from robotAgent. The loop then only says what to send: the stop, the forward drive with driveSpeed, or the rotate by turn. tellRobot declares throws Exception, which is harmless because every call sits inside runTimeLoop's catch of Throwable. That catch still logs and falls through to the defer, so a failed tell does not stop polling.

With defaults, the generated strings are the same as today's, for example (agent.tell ":8887" "(iRobot.drive 100 32768)"). The one exception is the stray double space in the rotate form, which collapses to one; whitespace between Lisp arguments does not matter.

Here is an example where the tolerance matters. The robot's heading is 350 and the bearing to the ball is 315. Today (350 - 315 + 540) % 360 - 180 is 215 - 180 = 35. That exceeds 30, so the robot rotates by turn = 35. If the client is started with HEADING-TOLERANCE 45, the same reading satisfies 35 <= 45 and the robot drives forward at driveSpeed. A coarser camera can then stop the robot from twitching back and forth around the ball.

A second example with all defaults: heading 10 and bearing 300 still give turn = -290. That wraps to 70 and is sent as (iRobot.rotate-deg 70) to ":8887", exactly as now.

The loop reads the fields from the anonymous Runnable inside runTimeLoop. They are instance fields of the enclosing agent, so each client uses its own settings. The robot and ball arrays stay static and shared, as the existing comments describe. Two clients in one process would still overwrite each other's readings. That is a separate problem I leave alone; its comments remain true.

The comments need mending. The file header states ":8887" and 3000 ms as facts, so it must now describe the parameters and their defaults. The drive-or-turn comment says "within 30 degrees", so it becomes the tolerance with 30 as the default, keeping the 350 example as a default-case illustration. The new fields get short Javadoc comments naming their parameter, default and allowed range. main gains ROBOT, ROBOT-COLOR and BALL-COLOR with the default values, so the single-process launcher shows how the parameters are passed without changing what it does.

Nothing callers use changes shape. The constructor signature, getColorData, getAngle and the Lisp operators are untouched. The existing test starts the agent with only CAMERA and should behave as before. Its getAngle assertions are unaffected.

A test should pin down a few things:
- An agent started with only CAMERA has robotAgent ":8887", robotColor "pink", ballColor "red", driveSpeed 100, headingTolerance 30 and pollInterval 3000.
- Passing HEADING-TOLERANCE as the string "45" yields 45.
- HEADING-TOLERANCE 200, POLL-INTERVAL 0, a ROBOT containing a quote, or a BALL-COLOR containing a comma each make construction throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Polls a camera agent for the robot's and ball's positions and steers a robot agent toward the
  * ball. Each cycle of runTimeLoop runs on a new thread. Two synchronous get-color-position
  * requests fill the static robot and ball arrays through getColorData. A drive or rotate-deg Lisp
- * command is then told to the agent at :8887, and the next cycle is deferred 3000 ms.
+ * command is then told to the robot agent, and the next cycle is deferred. The robot agent, the
+ * robot's and ball's color names, the drive speed, the heading tolerance and the delay come from
+ * the optional ROBOT, ROBOT-COLOR, BALL-COLOR, DRIVE-SPEED, HEADING-TOLERANCE and POLL-INTERVAL
+ * params, and default to :8887, pink, red, 100, 30 degrees and 3000 ms.
  * Registration, calibration and display requests are sent without waiting. receiveGetColorPosition
  * fills the same arrays when a position reply arrives as a separate message.
  */
@@ -40,6 +43,30 @@
 	//////////////////////////////////////
 
 	public  URLDescriptor cameraAgent = URLDescriptor.make(":8888");
+
+	/**
+	 * The agent that runTimeLoop tells its drive and rotate-deg commands to, from the ROBOT param
+	 * (a URLDescriptor or a String); ":8887" when ROBOT is absent. It may not contain a quote.
+	 */
+	public String robotAgent = ":8887";
+
+	/** Color name of the triangle marking the robot (ROBOT-COLOR param, default "pink"). */
+	public String robotColor = "pink";
+
+	/** Color name of the circle marking the ball (BALL-COLOR param, default "red"). */
+	public String ballColor = "red";
+
+	/** Speed sent in the forward drive command (DRIVE-SPEED param, default 100). */
+	public int driveSpeed = 100;
+
+	/**
+	 * Largest heading error in degrees for which the robot drives instead of turning
+	 * (HEADING-TOLERANCE param, 0..180, default 30).
+	 */
+	public int headingTolerance = 30;
+
+	/** Delay in ms before the next polling cycle (POLL-INTERVAL param, > 0, default 3000). */
+	public int pollInterval = 3000;
 
 	//////////////////////////////////////
 	// CONSTRUCTORS  /////////////////////
@@ -57,6 +84,33 @@
 				ui+") got can only accept param CAMERA as a URLDescriptor (as "+
 				"an Object or String), but got CAMERA="+obj+
 				" (type "+(obj==null? "null" : obj.getClass())+")");
+
+		// The tracking params are optional; each one left out keeps the default of its field.
+		Object robotObj = params.getJavaObject("ROBOT");
+		if      (robotObj instanceof URLDescriptor) robotAgent = robotObj.toString();
+		else if (robotObj instanceof String)        robotAgent = (String) robotObj;
+		else if (robotObj != null) throw new IllegalArgumentException("CameraClientAgent: param ROBOT "+
+				"must be a URLDescriptor (as an Object or String), but got ROBOT="+robotObj+
+				" (type "+robotObj.getClass()+")");
+		// robotAgent is embedded in a quoted Lisp string, and the color names in the "shape,name"
+		// request content, so a quote or a comma respectively would corrupt the message.
+		if (robotAgent.indexOf('"') >= 0)
+			throw new IllegalArgumentException("CameraClientAgent: param ROBOT may not contain a quote, "+
+					"but got ROBOT="+robotAgent);
+		robotColor = stringParam(params, "ROBOT-COLOR", robotColor);
+		ballColor  = stringParam(params, "BALL-COLOR", ballColor);
+		if (robotColor.indexOf(',') >= 0 || ballColor.indexOf(',') >= 0)
+			throw new IllegalArgumentException("CameraClientAgent: params ROBOT-COLOR and BALL-COLOR may "+
+					"not contain a comma, but got ROBOT-COLOR="+robotColor+", BALL-COLOR="+ballColor);
+		driveSpeed = intParam(params, "DRIVE-SPEED", driveSpeed);
+		headingTolerance = intParam(params, "HEADING-TOLERANCE", headingTolerance);
+		if (headingTolerance < 0 || headingTolerance > 180)
+			throw new IllegalArgumentException("CameraClientAgent: param HEADING-TOLERANCE must be in "+
+					"0..180, but got HEADING-TOLERANCE="+headingTolerance);
+		pollInterval = intParam(params, "POLL-INTERVAL", pollInterval);
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("CameraClientAgent: param POLL-INTERVAL must be > 0, "+
+					"but got POLL-INTERVAL="+pollInterval);
 	}
 
 	@Override
@@ -202,7 +256,10 @@
 							"TRACE", "10",
 							"TRACETAGS", "info,warning9,msg,-boundSymbols,-policies,-commitments,-eventqueue",
 							"PROCESS", "CURRENT",
-							"CAMERA", ":8888");
+							"CAMERA", ":8888",
+							"ROBOT", ":8887",
+							"ROBOT-COLOR", "pink",
+							"BALL-COLOR", "red");
 			cameraClientAgent.cameraAgent = cameraAgent.getURL();
 
 		} catch (Throwable e){
@@ -219,8 +276,8 @@
 					@Override
 					public void run() {
 						try {
-							int[] tri = getColorData("triangle", "pink");
-							int[] bal = getColorData("circle", "red");
+							int[] tri = getColorData("triangle", robotColor);
+							int[] bal = getColorData("circle", ballColor);
 
 							// A lookup that returned null is not printed, and counts as not
 							// seen below.
@@ -234,7 +291,7 @@
 							// gets a drive command with 0 as its first argument.
 							if (tri == null || bal == null || robot[0] == -1 || robot[1] == -1 || robot[2] == -1 ||
 									ball[0] == -1 || ball[1] == -1){
-								abclEval("(agent.tell \":8887\" \"(iRobot.drive 0 32768)\")", null);
+								tellRobot("(iRobot.drive 0 32768)");
 							} else {
 
 								int currentDegrees = robot[2];
@@ -243,11 +300,12 @@
 								// robot's heading held in robot[2].
 								int degrees = getAngle(ball[0], ball[1], robot[0], robot[1]);
 
-								// The robot drives forward when the target bearing is within 30
-								// degrees of its heading either way, across 0: a heading of 350
-								// accepts 320..359 and 0..20.
-								if (Math.abs((currentDegrees - degrees + 540) % 360 - 180) <= 30)
-									abclEval("(agent.tell \":8887\" \"(iRobot.drive 100 32768)\")", null); 
+								// The robot drives forward at driveSpeed when the target bearing is
+								// within headingTolerance degrees of its heading either way, across
+								// 0: with the default of 30, a heading of 350 accepts 320..359 and
+								// 0..20.
+								if (Math.abs((currentDegrees - degrees + 540) % 360 - 180) <= headingTolerance)
+									tellRobot("(iRobot.drive "+driveSpeed+" 32768)");
 								else{
 									// The signed difference is wrapped into -180..180 so the turn
 									// takes the short way: heading 10 and bearing 300 give -290,
@@ -258,7 +316,7 @@
 									else if (turn < -180)
 										turn += 360;
 
-									abclEval("(agent.tell \":8887\"  \"(iRobot.rotate-deg "+(turn)+")\")", null);
+									tellRobot("(iRobot.rotate-deg "+(turn)+")");
 								}
 
 								// set all variables back to -1
@@ -279,7 +337,7 @@
 							public void run() { 
 								runTimeLoop(); 
 							}
-						}, 3000/*MS*/);
+						}, pollInterval/*MS*/);
 
 
 					}
@@ -322,4 +380,42 @@
 
 	}
 
+	/**
+	 * Tells the robot agent to evaluate command, a Lisp form that may not contain a double quote.
+	 */
+	private void tellRobot(String command) throws Exception {
+		abclEval("(agent.tell \""+robotAgent+"\" \""+command+"\")", null);
+	}
+
+	/**
+	 * Returns the String param key, or def when it is absent; any other type throws.
+	 */
+	private static String stringParam(ParamsMap params, String key, String def) throws Exception {
+		Object obj = params.getJavaObject(key);
+		if (obj == null) return def;
+		if (obj instanceof String) return (String) obj;
+		throw new IllegalArgumentException("CameraClientAgent: param "+key+" must be a String, but got "+
+				key+"="+obj+" (type "+obj.getClass()+")");
+	}
+
+	/**
+	 * Returns the integer param key given as a Number or a numeric String, or def when it is
+	 * absent; any other value throws.
+	 */
+	private static int intParam(ParamsMap params, String key, int def) throws Exception {
+		Object obj = params.getJavaObject(key);
+		if (obj == null) return def;
+		if (obj instanceof Number) return ((Number) obj).intValue();
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("CameraClientAgent: param "+key+
+						" must be an integer, but got "+key+"="+obj);
+			}
+		}
+		throw new IllegalArgumentException("CameraClientAgent: param "+key+" must be an integer, but got "+
+				key+"="+obj+" (type "+obj.getClass()+")");
+	}
+
 }
